The conversation list always shows every summary under the user's `last_talk` entry. Once someone has many groups, finding one means scrolling the whole list. The home screen already steers this fragment from outside, for example by showing or hiding its send button. It should also be able to narrow the list to conversations whose group name contains some typed text.

Matching should ignore case and stray spaces. Clearing the text should bring everything back. The narrowing should survive live updates. Tapping a row must still open the conversation that is actually shown in that row.

Today the value listener in `onViewCreated` rebuilds `smsHistories` from scratch on every snapshot. It hands a fresh `SmsHistoryAdapter` built from that list to the recycler and toggles `noDataView` by whether the list is empty. The click handlers index straight into `smsHistories`, and a comment says that is safe because the adapter was built from the same list. There is no way to show only part of the data. The only hook a host has is `setFabVisible`. The home activity keeps the fragment in a field and calls that hook when the page changes, so a second public method of the same shape is the natural way for it to pass down a search term.

The main constraint is the click mapping. If the shown rows become a subset, the position a tap reports refers to the subset, not to the full snapshot. So I keep two lists. `allHistories` holds everything from the latest snapshot in its ascending `orderBy` order. `smsHistories` stays the list of rows on screen, and the adapter is always built from it. The click handlers need no change, and their comment remains true. The doc on `smsHistories` changes to say it is the filtered subset, replaced on data changes and on filter changes.

The snapshot listener should no longer touch the recycler directly. It fills `allHistories` and calls one private method that derives `smsHistories` from it, sets a fresh adapter and updates the empty state. `setFilter` calls the same method. With one rendering path, a data change and a filter change cannot drift apart.

Rendering from outside the listener means that method needs the recycler and the empty-state view. Today both are final locals captured by the anonymous listener. I turn them into fields assigned in `onViewCreated`. The listener still reaches them, now through the fields, and `addOnItemTouchListener` keeps using the same recycler.

I considered simpler routes. I rejected pushing filtering into `SmsHistoryAdapter`. That class lives elsewhere, and a filtered adapter would break the rule that a position indexes `smsHistories`. I also rejected changing the Firebase query, for example with `startAt`/`endAt` on a name child. That changes what is read from the server, only supports prefix matching, and depends on how the data is stored. Filtering the snapshot we already hold is cheap and leaves the query and its listener pairing in `onDestroyView` untouched.

I normalise the term once in `setFilter`. Null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each group name is lower-cased the same way and tested with `contains`. An empty term matches every row, so the default behaviour is exactly today's.

A summary whose group name is null never matches a non-empty term. That avoids a crash, and `getGroupName` is probably a plain String getter since it feeds a string extra. I also skip a null summary when a term is set. With an empty term every entry passes through untouched, as it does now.

Timing has three cases. A call before the first snapshot arrives only stores the term, because the render method returns while `allHistories` is null. The first snapshot then applies it. A call after `onDestroyView` must not touch a dead view. So `onDestroyView` clears the recycler and empty-state fields after removing the listener, and the render method also returns when the recycler is null. The term lives on the fragment instance, which the activity keeps in a field. When the view is recreated, the new listener's first snapshot is shown already filtered.

The empty state now appears whenever nothing is left to show. That covers both a snapshot with no children and a term that matches nothing. The string is still the generic "no chat history" one. I update the comment there so it no longer claims the view depends only on the snapshot being empty. I also extend the class header to mention the new host hook next to `setFabVisible`.

Here is an example. Suppose a snapshot holds, in order, "Family", "Work Team" and "family trip". Under the present lines all three show, and tapping position 1 opens "Work Team". With `setFilter("  FAM ")` the stored term becomes "fam", `smsHistories` becomes ["Family", "family trip"], and tapping position 1 opens "family trip", since the adapter and the handler read the same list. `setFilter("xyz")` leaves `smsHistories` empty, sets a fresh empty adapter and makes `noDataView` visible. `setFilter(null)` or `setFilter("")` brings back all three rows in their original order.

A live update while a term is set keeps the narrowing. If a new "Fam Chat" summary arrives, `allHistories` grows to four entries and the shown list becomes the three names containing "fam". The term is not cleared by the update.

Nothing else changes: the query path, the `orderBy` ordering, the FAB wiring, the extras passed to `GroupHistoryActivity`, and `setFabVisible`. The only new import is `java.util.Locale`. A test should check several things. An empty term shows every child in snapshot order. A mixed-case term with surrounding spaces keeps only matching names in their original order. A click after filtering opens the row shown at that position. A term that matches nothing shows the empty-state view. A term set before the first snapshot is applied when that snapshot arrives.

@@ -3,7 +3,7 @@
  * child, and keeps them live. onViewCreated attaches a value listener and stores the query and
  * listener, so onDestroyView can remove the same pair. Tapping or long-pressing a row opens
  * GroupHistoryActivity for that group, and the FAB opens SendSmsActivity. A host can show or hide
- * the FAB through setFabVisible.
+ * the FAB through setFabVisible, and narrow the list by group name through setFilter.
  */
 package com.alvovan.smspad.fragment;
 
@@ -35,17 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsHistoryFragment extends BaseFragment {
 
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private FirebaseAuth auth = FirebaseAuth.getInstance();
     /**
-     * Replaced on every data change. It is null until the first snapshot arrives, which the click
-     * handlers check.
+     * Every summary from the latest snapshot, in ascending orderBy order. It is null until the
+     * first snapshot arrives.
+     */
+    private List<SMSHistory> allHistories;
+    /**
+     * The rows on screen: the entries of allHistories that match filterText. Replaced on every
+     * data change and every filter change. It is null until the first snapshot arrives, which the
+     * click handlers check.
      */
     private List<SMSHistory> smsHistories;
+    /** Lower-cased text a group name must contain to be shown; empty shows every row. */
+    private String filterText = "";
     private FloatingActionButton sendFab;
+    private RecyclerView recyclerView;
+    private View noDataView;
     private Query historyQuery;
     private ValueEventListener historyListener;
 
@@ -60,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        final View noDataView = view.findViewById(R.id.noDataFound);
+        noDataView = view.findViewById(R.id.noDataFound);
         // The shared empty-state view is given a chat-specific text and image.
         ImageView noDataImage = view.findViewById(R.id.imageView28);
         ((TextView) view.findViewById(R.id.textView36)).setText(R.string.no_chat_history_found);
@@ -75,26 +86,24 @@
             }
         });
 
-        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Every data change builds a fresh list and a fresh adapter, so the click handlers always
-        // read the latest smsHistories. The listener lives as long as this view.
+        // Every data change or filter change builds a fresh list and a fresh adapter, so the click
+        // handlers always read the latest smsHistories. The listener lives as long as this view.
         historyQuery = database.getReference("last_talk")
                 .child(auth.getCurrentUser().getUid())
                 .orderByChild("orderBy");
         historyListener = historyQuery.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        smsHistories = new ArrayList<>();
+                        allHistories = new ArrayList<>();
                         // Children arrive in ascending orderBy order, and the list keeps that
                         // order.
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            smsHistories.add(snapshot.getValue(SMSHistory.class));
+                            allHistories.add(snapshot.getValue(SMSHistory.class));
                         }
-                        recyclerView.setAdapter(new SmsHistoryAdapter(smsHistories));
-                        // The empty-state view is shown only when the snapshot has no children.
-                        noDataView.setVisibility(smsHistories.isEmpty() ? View.VISIBLE : View.GONE);
+                        showHistories();
                     }
 
                     // A cancelled listener leaves the last list on screen.
@@ -130,6 +139,51 @@
         // Removes the exact listener added in onViewCreated, so updates stop reaching the
         // destroyed view. Both fields must have been set there first.
         historyQuery.removeEventListener(historyListener);
+        // Filter changes made while no view exists only update filterText.
+        recyclerView = null;
+        noDataView = null;
+    }
+
+    /**
+     * Rebuilds smsHistories from allHistories and the current filter, keeping their order, and
+     * gives the recycler a fresh adapter built from it, so row positions keep indexing straight
+     * into smsHistories.
+     */
+    private void showHistories() {
+        if (allHistories == null || recyclerView == null) {
+            return;
+        }
+        smsHistories = new ArrayList<>();
+        for (SMSHistory history : allHistories) {
+            if (matchesFilter(history)) {
+                smsHistories.add(history);
+            }
+        }
+        recyclerView.setAdapter(new SmsHistoryAdapter(smsHistories));
+        // The empty-state view is shown whenever no row is left to show, whether the snapshot had
+        // no children or the filter matched none of them.
+        noDataView.setVisibility(smsHistories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(SMSHistory history) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (history == null || history.getGroupName() == null) {
+            return false;
+        }
+        return history.getGroupName().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Shows only the conversations whose group name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every conversation again. The text is kept
+     * across data changes and view re-creation, and a call made before the first snapshot is
+     * applied when it arrives.
+     */
+    public void setFilter(@Nullable String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showHistories();
     }
 
     /**
